Reading node models gives unhelpful failures. A malformed Geometry attribute says only which attribute is bad, not what value it held. "NaN" or "Infinity" slip through into the frame without any error. A serializer whose model class is not a ChangeEvent2 fails with a raw ClassCastException instead of a parse error. Errors should name the offending value or class and say what is expected.

`read` creates the model by calling `getModelClass().newInstance()` and casting the result to `ChangeEvent2`. It catches only `InstantiationException` and `IllegalAccessException`, and both give the same bare "Cannot create X". That message does not tell a subclass author whether the class is abstract or the constructor is not public, which is what the javadoc on `getModelClass` requires. If a subclass returns a class that is not a `ChangeEvent2`, the object is built and the cast then throws a `ClassCastException`. That escapes the declared `GraphMLParseException` contract entirely, so callers that handle parse errors never see it. The same happens with a `NullPointerException` if `getModelClass()` returns null.

I check the class up front with `ChangeEvent2.class.isAssignableFrom`, before anything is instantiated. That way a misconfigured serializer is reported as a parse error that names both the serializer and the model class. I also split the two catch messages so each says what is actually wrong. Catching `ClassCastException` after the cast would also work. But it would construct an unrelated object first, and it reads like papering over the problem rather than stating the requirement.

`number` has the second weakness. "Bad attribute x of Geometry" leaves out the text that failed to parse, and in a large document that is the first thing one needs. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity". These flow straight into `setFrame` and leave a node whose geometry is unusable, without any error where the document is read. I include the raw value in the message and reject non-finite results with a message of the same shape. I don't reject negative width or height. That is a question about the model's own rules, not about whether the attribute is a number, and I'd rather not tighten it here. The missing-attribute message and the order of checks stay as they are.

Two examples. Say a Geometry element has x="12px". Today the message is "Bad attribute x of Geometry". Afterwards it reads "Bad attribute x of Geometry: '12px' is not a number", and the `NumberFormatException` is still the cause. Now say it has width="NaN". Today the frame quietly gets a NaN width. Afterwards the read fails with "Bad attribute width of Geometry: 'NaN' is not a finite number". For a serializer whose `getModelClass` returns `String.class`, a `ClassCastException` escapes today. Afterwards a `GraphMLParseException` names the model class, the serializer class and `ChangeEvent2`.

One edge case needs care. A model that already holds a NaN coordinate would still be written, because `writeSvgModel` does not check. Reading that document back now fails where it used to succeed. I accept this, because such a frame was broken anyway, and the error now points at the exact attribute. Tests should cover the three messages above, a valid document still round-tripping unchanged, and `SvgModelSerializer` still passing through `read`, since its model class satisfies the new check.

@@ -43,13 +43,20 @@
             throw new GraphMLParseException("Expected element " + getNodeName() + " in " + getNamespaceUri()
                     + ", found " + element.getNodeName());
         }
+        Class modelClass = getModelClass();
+        if (modelClass == null || !ChangeEvent2.class.isAssignableFrom(modelClass)) {
+            throw new GraphMLParseException("Model class " + (modelClass == null ? "null" : modelClass.getName())
+                    + " of " + getClass().getName() + " is not a " + ChangeEvent2.class.getName());
+        }
         ChangeEvent2 model;
         try {
-            model = (ChangeEvent2) getModelClass().newInstance();
+            model = (ChangeEvent2) modelClass.newInstance();
         } catch (InstantiationException e) {
-            throw new GraphMLParseException("Cannot create " + getModelClass().getName(), e);
+            throw new GraphMLParseException("Cannot create " + modelClass.getName()
+                    + ": it must be a concrete class with a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            throw new GraphMLParseException("Cannot create " + getModelClass().getName(), e);
+            throw new GraphMLParseException("Cannot create " + modelClass.getName()
+                    + ": its no-argument constructor is not public", e);
         }
         readSvgModel(model, element, context);
         return model;
@@ -95,10 +102,17 @@
         if (value == null) {
             throw new GraphMLParseException("Missing attribute " + name + " of " + element.getLocalName());
         }
+        double result;
         try {
-            return Double.parseDouble(value.getNodeValue());
+            result = Double.parseDouble(value.getNodeValue());
         } catch (NumberFormatException e) {
-            throw new GraphMLParseException("Bad attribute " + name + " of " + element.getLocalName(), e);
+            throw new GraphMLParseException("Bad attribute " + name + " of " + element.getLocalName()
+                    + ": '" + value.getNodeValue() + "' is not a number", e);
         }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new GraphMLParseException("Bad attribute " + name + " of " + element.getLocalName()
+                    + ": '" + value.getNodeValue() + "' is not a finite number");
+        }
+        return result;
     }
 }
